The title bar lets a layout set the title's colour through android:textColor, but its icons cannot follow. The navigation icon, the menu icons, the overflow icon and the plain back view all keep the colours of their drawables, so a light title on a dark bar can sit beside dark, barely visible icons.

Let a layout set one icon colour with android:tint on the title bar tag, as a literal, a colour resource or a theme reference, and allow the same from code at run time. Icons supplied later through the navigation and menu helpers should follow it. Bars without android:tint must look as they do today.

The view is a compound title bar that takes its title styling from standard Android attributes on its own tag. The header comment lists them: text, textColor, textSize and textStyle. All four are about the title. Nothing there speaks of the icons beside it, and the helpers that install those icons simply pass resources on to the Toolbar.

That leaves a visible gap. In setNavigationBack the toolbar branch calls setNavigationIcon with the drawable resource and then attaches the listener, so the icon shows whatever colour is baked into the drawable. In setMenuItemClickListener the menu is inflated and left alone, with the same result for its items. A screen that wants white content on a dark bar can whiten the title but needs a second set of drawables, or its own theme, for everything else.

Take a tag with android:textColor="#FFFFFFFF" and android:tint="#FFFFFFFF", and a black arrow passed to setNavigationBack. Under the present lines the constructor inflates the layout and moves straight on to the title view; the tint is never read, and the arrow stays black. Under the new lines the constructor stores a white colour list, and the arrow is tinted white as soon as setNavigationBack has installed it.

Now take a tag without android:tint. The attribute lookup returns null, the stored tint stays null, and both tintNavigationIcon and tintMenuIcons fall through without touching a drawable. The arrow is black before and after. That is the case every bar relying on today's look falls into, so the null check is the compatibility guarantee, and I want it in the helpers themselves rather than trusted to each call site.

I choose android:tint over reusing android:textColor for the icons. Following the title colour automatically would need no new attribute, but it would recolour icons on every screen that already sets a title colour, including screens whose drawables are multicoloured on purpose. A separate, opt-in attribute keeps that decision with the layout. It is also a platform attribute, so it needs no new styleable declaration in a resource file.

For reading the value I go through obtainStyledAttributes and getColorStateList, because that one path resolves a literal, a colour resource, a theme reference and a state list alike. It also gives a clean notion of absence: null means no tint. An int sentinel would be awkward here, since opaque white is 0xFFFFFFFF, which is -1 as a signed int, and white is probably the most common value anyone will ask for.

There is one trap in that call. Styled attributes also fall back to the theme, so a theme that happens to define android:tint would start colouring bars that never asked for it. I therefore check first that the tag itself carries the attribute, and only then resolve it. The cost is that a tint placed in a style is not picked up; I accept that, because the wanted behaviour is tied to the tag.

Where this sits in the constructor matters too. The read goes right after inflation and ahead of the title lookup, independent of whether the layout has a title view. A custom layout with icons and no title still deserves its tint. Applying it at once also covers a navigation icon or menu that the inflated layout itself declares on its Toolbar, which may get no later helper call to tint it.

The tint has to be remembered, not just applied once. Callers install icons after construction: the base activity calls setNavigationBack and setMenuItemClickListener on an existing bar, and it also clears the navigation and sets it again. Each new icon arrives as a fresh drawable, so both helpers tint right after installing it, using the stored value. In the menu helper that happens inside the branch that inflates, so a menuId of 0 still changes nothing beyond the listener.

The drawables need care because Android shares constant state between drawables loaded from the same resource. Tinting one in place could leak white arrows onto another screen. The small tinted helper calls mutate first and then setTintList, and its result is handed back to the Toolbar or the menu item. Items without an icon return null and are skipped, as is a missing overflow icon.

The overflow button belongs with the menu icons, since a white arrow and a dark three-dot button would only move the mismatch to the other end of the bar. Asking the Toolbar for its menu and overflow icon probably makes it create an empty menu view when there is none yet. That only happens once a tint is set, and an empty menu shows nothing, so I do not add a special case for it.

Without a Toolbar, navigation falls back to a plain back view, as the header says. That view is part of the layout and keeps its image, so tinting it once, when the tint is set, is enough, and setNavigationBack needs nothing extra in its else branch. It is looked up as a View, so I check for ImageView before calling setImageTintList; a back view of another kind keeps its look.

For run-time use I add setIconTint with a colour int, which stores the value and re-tints whatever the bar holds at that moment. A bar built in code has no attributes, so this is its only way in. I leave out a way to clear the tint: setting a null tint list would also wipe a tint declared inside a vector drawable, so it could not honestly promise the original look. One consequence is worth knowing: a tag that already carries android:tint to no effect starts to honour it.

A test should inflate the bar with a white literal, with a colour resource and with no tint, call setNavigationBack, and check the drawn colour of the navigation icon in each case. It should inflate a menu mixing items with and without icons, and call setIconTint on a bar whose icons are already in place. A layout with only the back image covers the fallback, and a second, untinted bar using the same arrow resource pins down that mutate keeps the colour from spreading.

@@ -1,21 +1,28 @@
 /*
  * Provides a compound title bar: a LinearLayout that inflates either the layout named by
  * android:layout or a default one. It then styles the title view from the standard text,
- * textColor, textSize and textStyle attributes. The menu and navigation helpers look up an
+ * textColor, textSize and textStyle attributes, and colours the navigation and menu icons from
+ * android:tint when the tag carries it. The menu and navigation helpers look up an
  * AndroidX Toolbar by id. When the inflated layout has no Toolbar, navigation falls back to a
  * plain back view.
  */
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +30,13 @@
 import com.drama.billionwatch.R;
 
 public class ToolbarView extends LinearLayout {
+    /**
+     * Colour for the navigation, menu and overflow icons. Null means that every icon keeps the
+     * colours of its own drawable.
+     */
+    @Nullable
+    private ColorStateList iconTint;
+
     /**
      * Every constructor chains down to the four-argument one, which does the inflation and
      * styling. Calls placed after this() run only once that work is done.
@@ -51,6 +65,8 @@
             toolbar.setOnMenuItemClickListener(menuItemClickListener);
             if (menuId != 0){
                 toolbar.inflateMenu(menuId);
+                // The new items arrive with their own colours.
+                tintMenuIcons(toolbar);
             }
         }
     }
@@ -64,6 +80,8 @@
         computeScale(0.34443206F);
         if (toolbar != null){
             toolbar.setNavigationIcon(drawableRes);
+            // The icon is a fresh drawable, so a tint set earlier has to be applied again.
+            tintNavigationIcon(toolbar);
             toolbar.setNavigationOnClickListener(listener);
         } else {
             computeScale(0.6645395F);
@@ -114,6 +132,14 @@
                 ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view)
                 : R.layout.pub_toolbar_view;
         LayoutInflater.from(getContext()).inflate(layoutRes,this);
+        // The icon tint does not depend on the title view. It is read only when the tag itself
+        // carries android:tint, so that a value from the theme never recolours a bar by accident.
+        if (attrs != null && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tint") != null) {
+            TypedArray tintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.tint}, defStyleAttr, 0);
+            iconTint = tintArray.getColorStateList(0);
+            tintArray.recycle();
+            tintIcons();
+        }
         TextView toolbar_title = getTitleTv();
         // Title styling runs only when the layout provides the title view and XML attributes were
         // passed.
@@ -167,6 +193,71 @@
         }
     }
 
+    /**
+     * Colours the navigation icon, the menu icons and the overflow icon, or the back view when the
+     * layout has no Toolbar. Icons set later through setNavigationBack and
+     * setMenuItemClickListener get the same colour. The title is not affected.
+     */
+    public void setIconTint(@ColorInt int color){
+        iconTint = ColorStateList.valueOf(color);
+        tintIcons();
+    }
+
+    /**
+     * Applies the current tint to every icon the bar holds at this moment.
+     */
+    private void tintIcons(){
+        if (iconTint == null){
+            return;
+        }
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null){
+            tintNavigationIcon(toolbar);
+            tintMenuIcons(toolbar);
+        } else {
+            // The back view keeps its image, so tinting it once is enough.
+            View mBack = findViewById(R.id.iv_page_back);
+            if (mBack instanceof ImageView){
+                ((ImageView) mBack).setImageTintList(iconTint);
+            }
+        }
+    }
+
+    private void tintNavigationIcon(Toolbar toolbar){
+        Drawable icon = toolbar.getNavigationIcon();
+        if (iconTint != null && icon != null){
+            toolbar.setNavigationIcon(tinted(icon));
+        }
+    }
+
+    private void tintMenuIcons(Toolbar toolbar){
+        if (iconTint == null){
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null){
+                item.setIcon(tinted(icon));
+            }
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null){
+            toolbar.setOverflowIcon(tinted(overflowIcon));
+        }
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so the icon is mutated first to keep
+     * the tint from reaching other screens.
+     */
+    private Drawable tinted(Drawable icon){
+        Drawable own = icon.mutate();
+        own.setTintList(iconTint);
+        return own;
+    }
+
     public static int warmUpFlags(int flags, int mask){
         return 729531746;
     }
